Updating the notification strip is harder to follow than it should be. Clearing old content is written separately for the empty and non-empty cases, the strip checks its current visibility before showing itself, and the detail text is filled in apart from the rest of that view's setup. Simplify this so each step has one home, with what ends up on screen unchanged for every config.

setConfig does three small things in a roundabout way. It calls removeAllViews in the branch for a null or empty config and again further down for a real one, so both paths include the same step written twice. It asks whether the strip is GONE or INVISIBLE before making it VISIBLE, although those are the only two states other than VISIBLE. And it takes a TextView from createDetailView, adds it, and only then picks its text, although createDetailView already receives the same config and applies the icon from it.

The clearing can move to the top of the method, ahead of the empty check, because no path wants to keep the old children. The empty branch then only sets GONE and returns. The visibility check can go entirely: setting VISIBLE on a view that is already VISIBLE changes nothing in Android, so the condition guards against no real cost. The choice between getText and getSpannableText belongs in createDetailView, which then returns a finished view, and setConfig can add it in one statement. I considered a separate helper just for the text, but it would have a single caller and would still leave the view's setup split.

The precedence has to survive the move exactly. Plain text wins when both values are set, the spannable is used only when plain text is null, and with both null the view stays empty but is still added. I keep the if and else-if rather than folding them into one conditional expression, so each setText call receives the same argument type as today. Setting the text before the view is attached instead of just after makes no visible difference, since it all happens within one call, before the next layout pass. The comments on clearing and visibility need rewording to fit the new order.

Take a strip that is GONE and a config whose text is "Bonus" with a spannable also set. Today the check finds GONE, switches to VISIBLE, clears the children, adds an empty text view and then gives it "Bonus". Afterwards the children are cleared, VISIBLE is set, and the view arrives already holding "Bonus". Now take a VISIBLE strip and a null config: today the branch clears and sets GONE, and afterwards the clearing happens first and the branch sets GONE. Both end in the same state.

The bonus, event and system row states all call setConfig with a config, and its signature and results stay as they are, so none of them needs to change. A test should pin down that two successive non-empty configs leave only the second one's children, that null after content leaves no children and GONE, that an INVISIBLE strip becomes VISIBLE, and that the text view shows plain text over spannable text and stays present but empty when both are null.

@@ -70,22 +70,18 @@
 	}
 
 	public void setConfig(final BetslipNotificationConfig config) {
-		// A null or empty config clears the children and uses GONE, so the strip takes no layout
-		// space.
+		// Old children must go first, whatever the config holds. Otherwise repeated calls would
+		// stack text views and buttons.
+		removeAllViews();
+
+		// A null or empty config uses GONE, so the strip takes no layout space.
 		if (config == null || config.isEmpty()) {
-			removeAllViews();
 			setVisibility(GONE);
 			return;
 		}
 
-		// INVISIBLE is also switched back, because a strip that keeps its space but stays hidden
-		// would not show the new content.
-		if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-			setVisibility(VISIBLE);
-		}
-
-		// Old children must go first. Otherwise repeated calls would stack text views and buttons.
-		removeAllViews();
+		// Brings the strip back from both GONE and INVISIBLE.
+		setVisibility(VISIBLE);
 		setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_jalvedor_state_notification_view));
 		// SRC_IN keeps the drawable's shape and alpha but paints it entirely in the config's
 		// background color.
@@ -93,16 +89,7 @@
 																 PorterDuff.Mode.SRC_IN));
 
 		// Added before the buttons, so the text sits at the start of the row.
-		TextView detailView = createDetailView(config);
-		addView(detailView);
-
-		// Plain text wins when both are set. If both are null, the text view stays empty but is
-		// still added.
-		if (config.getText() != null) {
-			detailView.setText(config.getText());
-		} else if (config.getSpannableText() != null) {
-			detailView.setText(config.getSpannableText());
-		}
+		addView(createDetailView(config));
 
 		// Buttons are added in list order after the text view.
 		if (CollectionUtils.hasItems(config.getButtons())) {
@@ -134,6 +121,14 @@
 			tvDetail.setCompoundDrawablesWithIntrinsicBounds(config.getIcon(), 0, 0, 0);
 			// Puts 8dp between the icon and the text, converted to pixels for the current density.
 			tvDetail.setCompoundDrawablePadding(DensityUtils.dpToPx(8, getContext()));
+		}
+
+		// Plain text wins when both are set. If both are null, the text view stays empty but is
+		// still returned.
+		if (config.getText() != null) {
+			tvDetail.setText(config.getText());
+		} else if (config.getSpannableText() != null) {
+			tvDetail.setText(config.getSpannableText());
 		}
 
 		tvDetail.setLayoutParams(params);
